When building the step list finds no steps, the cache still looks empty. Every content-assist request then rebuilds it from all scenarios. A build result of null also leaves the cache unusable. An empty result should count as a finished build and be reused until the cache is invalidated.

Right now a cache counts as valid only when `listItemToFixture` is non-empty. `collectMatches` calls `buildCache` whenever `isValidCache` is false. For a project whose scenarios produce no steps, every request runs `buildAllListItemsToFixtureMap` again and gets the same empty list again. The comment in `collectMatches` already admits this. A project without concepts, which callers do select through `setCurrent`, pays the full rebuild cost on every keystroke that asks for assistance.

A second problem comes from `buildCache` assigning the build result directly. If that result is ever null, the next `isValidCache` call fails on `isEmpty()`. `invalidateCache` fails on `clear()` and `getUniqueStepsFor` fails in its loop. The null list is also passed straight to `collectListItemFixtureCombinationWhichMatchFromCache`.

I want to track whether a build has completed separately from what the build produced. A new `isBuilt` flag does this. It starts false. `invalidateCache` resets it, `buildCache` sets it only after the result is stored, and `isValidCache` returns it. Putting a sentinel step into the list is the alternative, but it would leak into `getUniqueStepsFor` and the matching call. Making the list null to mean "not built" would spread null checks everywhere. A null build result is stored as a fresh empty list, so it counts as a completed build that found nothing.

Some edge cases need care. If the build throws, the flag stays false, so the next request retries. A nested call that returns early because `isBuilding` is set also leaves the flag false. The constructor's call to `invalidateCache` runs after the field initialisers, which is fine. An empty cache now stays stale once steps appear, exactly as a non-empty one already does, so callers must invalidate when scenarios change.

Here is an example. Three requests against scenarios with no steps currently cause three builds; with the change they cause one. A build returning null currently makes the second request throw NullPointerException; with the change it yields an empty list and no rebuild. A test should count builds over repeated `collectMatches` calls on empty scenarios, and check that `invalidateCache` forces exactly one more.

@@ -22,6 +22,7 @@
 public class ListItemCache {
 	private List<ScenarioStep> listItemToFixture = new ArrayList<ScenarioStep>();
 	private boolean isBuilding = false;
+	private boolean isBuilt = false;
 	private static ListItemCache thisCache = null;
 	private static Map<String, ListItemCache> projectItemCache = new HashMap<String, ListItemCache>();
 	private static ListItemCache currentCache;
@@ -39,11 +40,12 @@
 
 	public void invalidateCache() {
 		listItemToFixture.clear();
+		isBuilt = false;
 	}
 
 	public Map<Fixture, List<ListItem>> collectMatches(Scenarios allScenarios, ListItem listItemToContentAssist, int columnNumber, Predicate predicate) {
-		// Validity means only a non-empty list, so a build that yields no steps is repeated on
-		// every call.
+		// Validity means a build has completed since the last invalidation, so a build that
+		// yields no steps is kept until invalidateCache is called.
 		if (!isValidCache()) {
 			buildCache(allScenarios);
 		}
@@ -56,14 +58,17 @@
 		if (isBuilding) return;
 		try {
 			isBuilding = true;
-			listItemToFixture = allScenarios.buildAllListItemsToFixtureMap();
+			List<ScenarioStep> steps = allScenarios.buildAllListItemsToFixtureMap();
+			// A build that finds nothing still counts as built; it is stored as an empty list.
+			listItemToFixture = steps == null ? new ArrayList<ScenarioStep>() : steps;
+			isBuilt = true;
 		} finally {
 			isBuilding = false;
 		}
 	}
 
 	private boolean isValidCache() {
-		return !listItemToFixture.isEmpty();
+		return isBuilt;
 	}
 
 	public static ListItemCache getCurrent() {
